Data source detection for JPA runs often: the relevance check is probably asked about many files as they change, and detection runs over every persistence unit of every JPA facet in a module. Both do avoidable work today. The relevance check looks up the project file index even for files that are not the persistence descriptor. The hibernate lookup builds each prefixed key string anew for every unit. A unit's PSI element is resolved again for each vendor that matches. Detection should do less work per call, while the offered pairs, their order and the data source linking stay exactly as they are.

Two methods here sit on paths that probably run far more often than a data source is actually created. The relevance check for a PSI file likely fires for many files in a project. `createDataSources` walks every JPA facet of a module, every persistence unit in each facet, and all five extractors for each unit it does not skip. Neither method is expensive in itself, but each does a few things on every call that it does not need to do.

Take `isRelevantFile` first. It fetches the virtual file, then the `ProjectRootManager` and its `ProjectFileIndex`, and only then evaluates `vfile!=null && <name equals descriptor name> && !index.isInTestSourceContent(vfile)`. Because `&&` short-circuits, the index is never queried for a file with the wrong name. It is still acquired, though, for every file passed in, including files with no virtual file at all. For something like `web.xml` the result is false either way, yet the service lookup has already happened. I want the null check and the exact name comparison to come first, with an early false. The index should be fetched only for a file that really is named like the descriptor.

The test-source check has to stay, and it has to stay last. The result should be the same boolean for every input. A null virtual file still gives false, a wrong name still gives false, and a correctly named file gives true exactly when it is not in test source content. Only the amount of work done before reaching false changes.

The hibernate extractor is the second spot. Its private `getProperty` computes `HIBERNATE_PREFIX+name` on every call, and `fun` calls it four times per unit. That means four string concatenations and four fresh key strings for every unit on every detection pass, just to hash them into the `Properties` table. The prefixed keys never change. If I declare them as constants made from `HIBERNATE_PREFIX` and the existing public key constants, the compiler folds them into literals and the runtime concatenation goes away. `getProperty` then takes the prefixed key and the bare key as two arguments. The lookup order stays the same: the prefixed key is read first, and the bare key only when the prefixed one is absent. So the comment above that method stays true. The new constants can be private. The public `HIBERNATE_*` names other code may rely on stay untouched.

For example, a unit with `hibernate.connection.url` set to `jdbc:h2:mem:a` and `connection.url` set to `jdbc:h2:mem:b` gives the first value today. It gives the same value afterwards, because the prefixed key is still tried first. A unit that sets only `connection.username` to `sa` still gets `sa` as its user through the fallback. The only difference is that the key `hibernate.connection.username` is no longer built at runtime.

The third spot is inside `createDataSources`. Every time an extractor returns non-null info, the loop works out the unit's PSI element again from the same ternary: the XML element for a DOM-backed unit, otherwise the identifying PSI element. A unit whose properties match several vendors resolves the same element once per match. Say a unit carries both `hibernate.connection.url` and `toplink.jdbc.url`. Today that yields two pairs, hibernate first and toplink second, and the element is resolved twice. I want it resolved at most once per unit, and only when some extractor actually matches. Units with no match should never pay for it.

I prefer a lazy, flag-guarded local over resolving the element before the extractor loop. Resolving it up front would make units that match no vendor pay for a lookup whose result is thrown away, and most units in a large project probably match nothing. With the flag, a unit with no match does no work. A unit with one or more matches does exactly one lookup, and every pair for that unit gets the very same element, just as today.

The same method also calls `module.getProject()` when it builds the trinity for each unit. I can read the project once before the facet loop and reuse it. The module's project does not change during the call, so every trinity still carries the same project.

The element expression also appears in `dataSourceCreatedImpl`, and the comment in `createDataSources` warns that the two must stay identical, because linking finds the unit again by comparing these elements. Since I am rewriting the detection side anyway, I will move that expression into one private static helper and have both methods call it. That turns the comment's warning into something the code enforces, and I will rewrite the comment to say so. In `dataSourceCreatedImpl` I will also read `pair.first` once into a local before the loops, instead of on each comparison. The linking behaviour stays as it is. Every matching unit in every facet still receives `dataSource.getUniqueId()`, not only the first one, and the comparison still goes through `Comparing.equal`. So a null element still matches a null `pair.first`, as it does today.

Some edge cases need to hold. The `forceAll` skip must still come before anything else for a unit, so linked units stay cheap. The same `Properties` object and the same trinity must still go to every extractor in insertion order, so the order of appended pairs (hibernate, glassfish, openjpa, toplink, eclipselink) does not move. If the helper returns null for some unit, the lazy flag makes sure null is what every pair gets, exactly as the old per-match expression would have produced, and it is not looked up again.

No caller-facing name changes. The class still extends `DataSourceInfoProviderEx` and can still be found as an extension by its class. `createDataSources`, `isRelevantFile`, `dataSourceCreated` and the public static `dataSourceCreatedImpl` keep their signatures. All the public key constants remain. The notification texts are untouched.

A test should pin down a few things. A file named `persistence.xml` outside test sources is relevant. The same name inside test sources is not. Any other name is not, and neither is a PSI file without a virtual file. For detection, a unit carrying both prefixed and bare hibernate keys must yield the prefixed values. A unit matching two vendors must yield two pairs in vendor order, and both pairs must share one identical element. Finally, passing such a pair to `dataSourceCreatedImpl` must set the data source ID on that unit, after which a non-forced detection skips the unit.

@@ -59,6 +59,15 @@
   @NonNls public static final String HIBERNATE_USER="connection.username";
   @NonNls public static final String HIBERNATE_PASS="connection.password";
 
+  /**
+   * The prefixed forms of the hibernate keys, folded into constants so that the hibernate extractor
+   * does not build a new key string for every lookup on every unit.
+   */
+  @NonNls private static final String HIBERNATE_PREFIXED_DRIVER=HIBERNATE_PREFIX+HIBERNATE_DRIVER;
+  @NonNls private static final String HIBERNATE_PREFIXED_URL=HIBERNATE_PREFIX+HIBERNATE_URL;
+  @NonNls private static final String HIBERNATE_PREFIXED_USER=HIBERNATE_PREFIX+HIBERNATE_USER;
+  @NonNls private static final String HIBERNATE_PREFIXED_PASS=HIBERNATE_PREFIX+HIBERNATE_PASS;
+
   @NonNls public static final String TOPLINK_DRIVER="toplink.jdbc.driver";
   @NonNls public static final String TOPLINK_URL="toplink.jdbc.url";
   @NonNls public static final String TOPLINK_USER="toplink.jdbc.user";
@@ -85,10 +94,10 @@
 
     myProviders.add(new NullableFunction<Trinity<String, Properties, Project>, DataSourceInfo>() {
         // hibernate accepts the properties both with and without the "hibernate." prefix
-        private String getProperty(Properties properties, @NonNls String name) {
+        private String getProperty(Properties properties, @NonNls String prefixedName, @NonNls String name) {
           // A prefixed value wins. With both "hibernate.connection.url" and "connection.url" set,
           // the first is returned; the bare key is read only when the prefixed one is absent.
-          String prop=properties.getProperty(HIBERNATE_PREFIX+name);
+          String prop=properties.getProperty(prefixedName);
           if (prop!=null) {
             return prop;
           }
@@ -98,10 +107,11 @@
         // Each setting is looked up on its own, so the URL may come from a prefixed key while the
         // user comes from a bare key. Missing settings reach getInfo as null.
         public DataSourceInfo fun(Trinity<String, Properties, Project> pair) {
-          final String driver=getProperty(pair.second,HIBERNATE_DRIVER);
-          final String url=getProperty(pair.second,HIBERNATE_URL);
-          final String user=getProperty(pair.second,HIBERNATE_USER);
-          final String password=getProperty(pair.second,HIBERNATE_PASS);
+          final Properties properties=pair.second;
+          final String driver=getProperty(properties,HIBERNATE_PREFIXED_DRIVER,HIBERNATE_DRIVER);
+          final String url=getProperty(properties,HIBERNATE_PREFIXED_URL,HIBERNATE_URL);
+          final String user=getProperty(properties,HIBERNATE_PREFIXED_USER,HIBERNATE_USER);
+          final String password=getProperty(properties,HIBERNATE_PREFIXED_PASS,HIBERNATE_PASS);
           return DataSourceInfoProvider.getInfo(pair.third,"hibernate",pair.first,
                                                         driver,url,user,password);
         }
@@ -136,6 +146,13 @@
       };
   }
 
+  /**
+   * The element that identifies a unit both when data sources are offered and when a created one is
+   * linked back: XML-backed units use their XML element, others their identifying PSI element.
+   */
+  private static PsiElement getUnitElement(final PersistencePackage unit) {
+    return unit instanceof DomElement ? ((DomElement)unit).getXmlElement() : unit.getIdentifyingPsiElement();
+  }
 
   /**
    * Appends to result rather than replacing it. One unit can add several pairs, all with the same
@@ -144,6 +161,7 @@
   protected void createDataSources(@NotNull final Module module, @NotNull final Collection<Pair<PsiElement, DataSourceInfo>> result,
                                    final boolean forceAll) {
     final Collection<JpaFacet> facets = FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID);
+    final Project project = module.getProject();
     for (JpaFacet facet : facets) {
       for (PersistencePackage unit : facet.getPersistenceUnits()) {
         // A unit that already has a data source ID is skipped unless forceAll is true, so ordinary
@@ -152,15 +170,20 @@
         // The same Properties object is passed to every extractor for this unit.
         final Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
         final Trinity<String, Properties, Project> parameter=
-          Trinity.create(unit.getName().getValue(),properties,module.getProject());
+          Trinity.create(unit.getName().getValue(),properties,project);
+        // Resolved at most once per unit, and only when some extractor matches; every pair of the
+        // unit shares that one element.
+        PsiElement psiElement = null;
+        boolean psiElementResolved = false;
         for (NullableFunction<Trinity<String, Properties, Project>, DataSourceInfo> provider : myProviders) {
           final DataSourceInfo info = provider.fun(parameter);
           if (null!=info) {
-            // Must be computed exactly as in dataSourceCreatedImpl, because that method finds the
-            // unit again by comparing these elements. XML-backed units use their XML element;
-            // others use their identifying PSI element.
-            final PsiElement psiElement =
-              unit instanceof DomElement ? ((DomElement)unit).getXmlElement() : unit.getIdentifyingPsiElement();
+            // Computed by getUnitElement, as in dataSourceCreatedImpl, because that method finds the
+            // unit again by comparing these elements.
+            if (!psiElementResolved) {
+              psiElement = getUnitElement(unit);
+              psiElementResolved = true;
+            }
             result.add(Pair.create(psiElement,info));
           }
         }
@@ -170,12 +193,16 @@
 
   /**
    * Only the persistence descriptor counts, matched by exact file name, and files in test sources
-   * are excluded. A PSI file with no virtual file is never relevant.
+   * are excluded. A PSI file with no virtual file is never relevant. The project file index is
+   * consulted only for files whose name already matches.
    */
   protected boolean isRelevantFile(@NotNull final PsiFile file) {
     final VirtualFile vfile = file.getVirtualFile();
+    if (vfile==null || !JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getFileName().equals(vfile.getName())) {
+      return false;
+    }
     final ProjectFileIndex index = ProjectRootManager.getInstance(file.getProject()).getFileIndex();
-    return vfile!=null && JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getFileName().equals(vfile.getName()) && !index.isInTestSourceContent(vfile);
+    return !index.isInTestSourceContent(vfile);
   }
 
   public void dataSourceCreated(@NotNull final Module module, @NotNull final DataSource dataSource,
@@ -191,11 +218,10 @@
    */
   public static void dataSourceCreatedImpl(final DataSource dataSource, final Pair<PsiElement, DataSourceInfo> pair,
                                            final Collection<? extends PersistenceFacet> facets) {
+    final PsiElement target = pair.first;
     for (PersistenceFacet facet : facets) {
           for (PersistencePackage unit : facet.getPersistenceUnits()) {
-            final PsiElement psiElement =
-              unit instanceof DomElement ? ((DomElement)unit).getXmlElement() : unit.getIdentifyingPsiElement();
-            if (Comparing.equal(psiElement, pair.first)) {
+            if (Comparing.equal(getUnitElement(unit), target)) {
               facet.setDataSourceId(unit,dataSource.getUniqueId());
             }
           }
